When a new code is requested for a phone-number change, a successful reply from the server is silently ignored. Failures show a toast or reach the log, but a screen has no way to learn that the code went out, so it cannot start a resend countdown or tell the user to check their messages. Callers should be told when the code-send request succeeds, as they already are for the other registration and check requests.

Today `onSuccessful` handles the GetPhoneCode flag differently from its three siblings. It parses the reply into a `ResultEntity` and only acts when `getCode() != 200`. In that case a `ConstantUtils.CusError` code shows `getMoreInfo()` as a long toast and any other code logs `getMessage()`. A 200 reply falls through and nothing happens. The comment in that branch says so, and the class header ends by stating that GetPhoneCode has no success hook. The other requests each call an empty, overridable method on the 200 path, such as `onRegisterValidPhoneSuccessful(int)`. Subclasses, including the anonymous one the phone-validation activity probably builds, hook into those methods.

I want the same shape here: an empty method in the base that a subclass can override, called only on the 200 path. I could copy the siblings exactly and pass `reent.getData().getResult()`, but I do not know that a code-send reply carries a `data` object at all. Reading it on success could throw where today nothing is read. A hook with no argument avoids that assumption. It tells the caller the one thing it needs, that the code was sent, and it leaves room to add a result-taking variant later if the server contract turns out to have one. I also rewrite the branch as the same if / else-if / else chain the others use, instead of the nested `!= 200` test, so the four branches read alike.

For example, a reply with code 200 for the GetPhoneCode flag currently produces no toast, no log and no callback. Afterwards it calls `onGetPhoneCodeSuccessful()`, which does nothing unless a subclass overrides it. A reply whose code equals `ConstantUtils.CusError` still shows its moreInfo as a long toast. Any other code, say 500, still logs its message. The failure paths keep their order and texts. Only the 200 case gains behaviour.

The hook is a new public method, so existing subclasses and the current calls to `requestRegisterValidPhone` and `requestCheckValidCode` compile and behave as before. Nobody overrides it yet, so by default nothing observable changes except that the 200 path now calls an empty method. The class header comment becomes false and must be corrected so it no longer claims GetPhoneCode lacks a success hook. The branch comment about dropped replies goes away with the old structure. I place the new method right after `requestGetPhoneCode`, matching how the other hooks follow their request methods, with a comment that explains why it takes no result.

A test should feed `onSuccessful` the GetPhoneCode key with a 200 reply that has no data object. It should check that an overriding subclass is called exactly once and that nothing throws. It should also check that a CusError reply and another non-200 reply do not call the hook.

@@ -4,7 +4,7 @@
  * the endpoint's URL and key to startRequest. That key comes back as the flag in onSuccessful,
  * which picks the matching branch. A 200 code leads to an empty hook for subclasses to override,
  * ConstantUtils.CusError shows the server's moreInfo as a long toast, and any other code is
- * logged. GetPhoneCode has no success hook, so only its failures surface.
+ * logged. GetPhoneCode's success hook takes no result, since only the reply's code is read.
  */
 package com.tz.decoration.services;
 
@@ -52,14 +52,13 @@
 				Logger.L.error(reent.getMessage());
 		} else if (TextUtils.equals(flag, ApiURLs.GetPhoneCode.getKey())) {
 			ResultEntity reent = JsonUtils.parseT(response, ResultEntity.class);
-			// A successful code-send reply is dropped here, so callers learn only of failures,
-			// through the toast or the log.
-			if (reent.getCode() != 200) {
-				if (reent.getCode() == ConstantUtils.CusError)
-					ToastUtils.showLong(HDecorationApplication.getInstance(), reent.getMoreInfo());
-				else
-					Logger.L.error(reent.getMessage());
-			}
+			// Only the code is read here; the reply's data is not needed to report a sent code.
+			if (reent.getCode() == 200)
+				onGetPhoneCodeSuccessful();
+			else if (reent.getCode() == ConstantUtils.CusError)
+				ToastUtils.showLong(HDecorationApplication.getInstance(), reent.getMoreInfo());
+			else
+				Logger.L.error(reent.getMessage());
 		} else if (TextUtils.equals(flag, ApiURLs.CheckPhoneCode.getKey())) {
 			ResultEntity reent = JsonUtils.parseT(response, ResultEntity.class);
 			if (reent.getCode() == 200)
@@ -135,6 +134,15 @@
 	}
 	
 	/**
+	 * Called when the server accepts the code-send request with a 200 code.
+	 * Callers override this, for example to start a resend countdown; the base does nothing.
+	 * The reply's data is not read, so no result is passed.
+	 */
+	public void onGetPhoneCodeSuccessful() {
+		
+	}
+	
+	/**
 	 * 更换手机号验证码校验
 	 * @param context
 	 * @param phone
